The hitch config debug page keeps showing the switch values it read when its view was created. If the config center resolves a different value while the page is in the background, returning to it still shows the old one. It should show current values on every return, since stale switches mislead debugging.

The page exists to show what the config center currently resolves, but it gathers that list inside onViewCreated, right after looking at the arguments. That callback runs once per view. Leaving the app or opening another screen on top normally keeps the view alive, so coming back does not run it again. The header comment admits as much: the page reflects the values only as they were when the view was created. For a debug page that is the wrong moment to freeze.

Take a switch that resolves to false when the view is created. The page shows false. The tester goes elsewhere, the switch becomes true, and the tester comes back: with the present lines the page still says false, because nothing reads it again. With the reading tied to onResume, the return triggers a fresh lookup and the page says true. A switch that has not changed is read again and shows the same value as before.

I choose onResume because it also follows onViewCreated on first display, so one trigger covers both opening and returning, and onViewCreated keeps only its argument handling. A listener on the config center would update the page live, but nothing here suggests such a hook, and a debug page hardly needs it. Changes that arrive while the page stays resumed therefore remain unseen until the next resume, and the header comment has to say so. The list is a local created at the start of each pass, so repeated resumes do not pile up duplicate entries.

DebugTabActivity creates the page through newInstance(params), which is unaffected. If the tabs keep a neighbouring page created but not yet resumed, its text is filled in only once it resumes, which is when someone looks at it. A test should change a switch between pause and resume and expect the new value, then resume twice and expect each key once. It still has to be checked that the config center itself returns updated values within a running process; if it holds them until restart, the page will rightly show those.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only dump of the hitch switches and settings that the config center currently
- * resolves. onViewCreated pairs each key with its live value and a label in a ConfigModel. It then
- * renders the whole list as pretty-printed JSON in the tvConfig text view. Nothing is written
- * back, so the page reflects the values only as they were when the view was created.
+ * resolves. On every resume, showConfig pairs each key with its live value and a label in a
+ * ConfigModel. It then renders the whole list as pretty-printed JSON in the tvConfig text view.
+ * Nothing is written back, and changes made while the page stays resumed show on the next resume.
  */
 package com.cytavel.bundlelibrary.phWeb.debug
 
@@ -61,6 +61,21 @@
         arguments?.let {
             val params = it.getParcelable<DebugParams>("debugParams") //获取初始配置页面需要传递过来的参数
         }
+    }
+
+    /**
+     * Reads the values again on every return to the page, because the view usually outlives a
+     * trip to the background and onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showConfig()
+    }
+
+    /**
+     * Builds the list from scratch and replaces the text shown before.
+     */
+    private fun showConfig() {
         var configList = ArrayList<ConfigModel>()
         // Read from the abTest source, unlike the next three, which come from grayRelease. All
         // four pass false as their default.
